The menu tests only prove the offline behaviour in one state: WhatsApp missing and a network present until the moment it is removed. Nothing shows that an installed messaging package cannot get past the connection check. Nothing shows that the exit button closes the menu and its database connection when the network is up. Points are only compared once, after all sixteen clicks.

Please extend the suite to pin down that:
- sharing shows the connection warning offline even with WhatsApp installed;
- exit behaves the same online;
- no single button charges points when offline.

The test class has two cases today. The sharing case clicks btnCompartir without the package, expects the porfavinswhat text and no started activity. It then registers a PackageInfo for "com.whatsapp" and expects a chooser wrapping a plain-text ACTION_SEND addressed to that package. The offline case sets 100 points and nulls the active network. It clicks sixteen buttons, expects the connection warning after each and no started screen, then checks the balance once and finally clicks btnSalir.

The header comment promises more than these two cases prove. It says that without a network every button except btnSalir only shows the warning. In the offline case, though, WhatsApp is never installed. So the btnCompartir click there would start nothing even if the menu checked the package before the network, or never checked the network on that path at all. The one state where the order decides whether a screen starts is offline with the package present, and nothing covers it. If the share path skipped the connection check once the package is found, the suite would stay green.

The same goes for btnSalir. The comment says it "still" finishes the menu and closes Conn, meaning regardless of the network. The only check runs right after the network was taken away. An exit handler that closed Conn only on the offline branch would pass.

The points check is also coarse. Comparing against 100 once, after all sixteen clicks, cannot tell a button that charges nothing from one that charges and another that refunds. It also does not say which button went wrong. Checking the balance after every click is stricter and keeps the final comparison.

I want to add the missing states without copying setup four times. Removing the network takes a cast of the connectivity service and a shadow call. Installing the package takes three lines. Both move into small helpers, quitarRed and instalarWhatsapp, and the existing tests call them, so every state is set up the same way.

The sixteen button ids and the warning text become constants, BOTONES_CON_RED and SIN_RED. The loop moves into comprobarQueCadaBotonAvisa, which takes the menu and the expected balance. Inside the loop it keeps both existing assertions, the warning equality and the null started activity, and adds the per-click balance check. Nothing is dropped or loosened. The trailing assertEquals(100, puntos()) stays in the offline test as well.

The new offline share case installs the package first, removes the network, then builds the menu. It clicks btnCompartir and expects SIN_RED, no started activity and a menu that is not finishing. For example: package installed, active network null. Today nothing constrains that combination. After the change, a regression that opened the chooser there would fail on the null activity check. A regression that showed porfavinswhat would fail on the message check.

The online exit case builds the menu with the default network, which the sharing test already relies on to reach the chooser. It clicks btnSalir and expects isFinishing true and Conn no longer open. I deliberately do not assert that no activity starts on exit. The header only promises finishing and closing Conn, and the exit path might reasonably do more online.

Three edge points need care:
- Robolectric resets the package manager and connectivity shadows between tests, so installing the package in one test does not leak into the offline loop.
- Order matters: quitarRed and instalarWhatsapp both run before menu() in the new case. The existing offline test also removes the network before building the menu, so the menu never sees a live connection first.
- In the sharing test I add an assertNull after taking the chooser, to pin that one click starts exactly one activity.

Finally, the header comment gets one sentence saying the connection check comes before the package check. It also notes that btnSalir behaves the same with a network, so the comment matches what is now tested.

@@ -1,8 +1,9 @@
 /*
  * Tests the menu's own actions. Sharing needs the target messaging package to be installed and
  * goes out as a plain-text send. With no network, every button except btnSalir only shows the
- * connection warning, starts no screen and spends no points. btnSalir still finishes the menu and
- * closes its database connection Conn.
+ * connection warning, starts no screen and spends no points; the connection check comes first, so
+ * an installed package does not change that. btnSalir finishes the menu and closes its database
+ * connection Conn both with and without a network.
  */
 package com.belbefen.lottery.lotteryplus;
 
@@ -23,6 +24,38 @@
 /** The menu's own jobs: sharing the app, and what every button does without a network. */
 public class MenuTest extends Prueba {
 
+    /** Every button that needs a connection; btnSalir is the only one left out. */
+    private static final int[] BOTONES_CON_RED = {R.id.btnNumPremiado, R.id.btnNumCaliente, R.id.btnPaleCaliente,
+            R.id.btnTripletaCaliente, R.id.btnNumApostado, R.id.btnNumeroDaLa, R.id.btnNumeroAutomatico,
+            R.id.btnNumSueno, R.id.btnContacto, R.id.btnLoto, R.id.btnEstadistica, R.id.btnCalcGanancia,
+            R.id.btnCombinacion, R.id.btnGanarPuntos, R.id.btnCompartir, R.id.btnAyuda};
+
+    private static final String SIN_RED = "Ups, Lo sentimos al parecer no hay establecida una conexión a Internet ";
+
+    private static void quitarRed() {
+        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the menu sees that there is no connection.
+        shadowOf(red).setActiveNetworkInfo(null);
+    }
+
+    private static void instalarWhatsapp() {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        // Registering a PackageInfo under that package name is enough for the menu to find it
+        // installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+    }
+
+    /** Each button must show the warning, start no screen and leave the balance at saldo. */
+    private void comprobarQueCadaBotonAvisa(MenuPrincipal menu, int saldo) {
+        for (int boton : BOTONES_CON_RED) {
+            menu.findViewById(boton).performClick();
+            assertEquals(SIN_RED, mensaje());
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertEquals(saldo, puntos());
+        }
+    }
+
     @Test
     public void compartirPorWhatsappOPedirQueSeInstale() {
         MenuPrincipal menu = menu();
@@ -32,15 +65,13 @@
         assertEquals(menu.getString(R.string.porfavinswhat), mensaje());
         assertNull(shadowOf(menu).getNextStartedActivity());
 
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        // Registering a PackageInfo under that package name is enough for the menu to find it
-        // installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(whatsapp);
+        instalarWhatsapp();
         menu.findViewById(R.id.btnCompartir).performClick();
         // The share is a chooser wrapping an ACTION_SEND of plain text that is addressed to that
         // package.
         Intent selector = shadowOf(menu).getNextStartedActivity();
+        // One click starts exactly one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
@@ -53,20 +84,11 @@
     @Test
     public void sinInternetCadaBotonLoAvisaYSalirCierra() {
         ponerPuntos(100);
-        ConnectivityManager red = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the menu sees that there is no connection.
-        shadowOf(red).setActiveNetworkInfo(null);
+        quitarRed();
         MenuPrincipal menu = menu();
-        int[] botones = {R.id.btnNumPremiado, R.id.btnNumCaliente, R.id.btnPaleCaliente, R.id.btnTripletaCaliente,
-                R.id.btnNumApostado, R.id.btnNumeroDaLa, R.id.btnNumeroAutomatico, R.id.btnNumSueno, R.id.btnContacto,
-                R.id.btnLoto, R.id.btnEstadistica, R.id.btnCalcGanancia, R.id.btnCombinacion, R.id.btnGanarPuntos,
-                R.id.btnCompartir, R.id.btnAyuda};
-        // Each of the 16 buttons must show the same warning, and none may start a screen.
-        for (int boton : botones) {
-            menu.findViewById(boton).performClick();
-            assertEquals("Ups, Lo sentimos al parecer no hay establecida una conexión a Internet ", mensaje());
-            assertNull(shadowOf(menu).getNextStartedActivity());
-        }
+        // Each of the 16 buttons must show the same warning, none may start a screen, and none
+        // may charge points on its own click.
+        comprobarQueCadaBotonAvisa(menu, 100);
         // The balance is still 100, so no button charged points.
         assertEquals(100, puntos());
 
@@ -74,4 +96,24 @@
         assertTrue(menu.isFinishing());
         assertFalse(menu.Conn.isOpen());
     }
+
+    @Test
+    public void sinInternetCompartirAvisaAunqueWhatsappEsteInstalado() {
+        instalarWhatsapp();
+        quitarRed();
+        MenuPrincipal menu = menu();
+        // The connection check comes first, so an installed package does not open the chooser.
+        menu.findViewById(R.id.btnCompartir).performClick();
+        assertEquals(SIN_RED, mensaje());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void conInternetSalirTambienCierra() {
+        MenuPrincipal menu = menu();
+        menu.findViewById(R.id.btnSalir).performClick();
+        assertTrue(menu.isFinishing());
+        assertFalse(menu.Conn.isOpen());
+    }
 }
